When the guidance list fails to load, whether by pull-to-refresh or by loading the next page, the user is told nothing. The error text handed to the screen is dropped, a refused request just ends the refresh, and a reply with no result code, no data or no paging information crashes the screen. After a failed request the list's loading indicator is not cleared either. Every failed load should end the loading state and show a short message: the supplied text if there is one, otherwise a general one. Successful loads must behave as they do today.

The list request has two ways of ending, and both handle failure poorly. `OnError` receives a `msg`, resets `isRequesting`, completes the pull-to-refresh, and never looks at the text. `OnEnd` acts only on the code "000000"; for any other code, or for a null result, it falls past the block without a word. To the user, a failed load looks the same as a load that found nothing new.

There is also an asymmetry between the two callbacks. `OnEnd` calls `mListView.hideLoadingView()` before completing the refresh, while `OnError` does not. The load-more indicator therefore probably stays on screen after a network failure while more rows are being fetched. Whether that also blocks the next load-more depends on the list view's own state, which I still have to check. Either way, the error path should clean up the same view as the success path, in the same order.

Some replies are worse than silent. The condition calls `result.getResult().equals("000000")`, so a response whose code is null throws a NullPointerException. A successful code with null data reaches `new JSONObject(dataStr)`, which also throws a NullPointerException on a null string. And `optJSONObject("pageInfo")` returns null when the key is absent, after which `pageInfo.optInt("currPage")` fails the same way. The surrounding catch takes only `JSONException`, so none of these are caught there.

Take a reply with code "000000" and data `{"list":[]}`. Today `pageInfo` is null and the next line throws out of the callback. With `getJSONObject("pageInfo")`, the same reply raises a `JSONException`, which lands in the existing catch, and the user sees the general text. Now take `OnError("timeout")`: today the refresh indicator closes and the word is lost, whereas afterwards the loading view is hidden, the refresh completes and "timeout" appears as a toast. With a null or empty message, the toast reads "加载失败，请稍后重试".

I prefer making the missing paging object a `JSONException` over widening the catch to `Exception` or `RuntimeException`. A wide catch would also swallow genuine programming errors further down in the handling of the list, and would report them as a load failure. The null code is handled by turning the comparison around to `"000000".equals(...)`, and null data by one more condition, so both go to the same else branch as a refused request. Malformed JSON already reaches the catch; it only lacks a message, so I keep the stack trace and add the toast after it.

Since three failure points need the same thing, I put the toast into one small private method, `showLoadError`, which picks between the given message and the general text. It returns early when the activity is finishing, because a reply can arrive after the user has pressed back, and a message about a list they have left is only noise. In `OnEnd` I pass null instead of the raw result code: a bare number would mean nothing to a teacher, and I would have to check whether the response carries a readable message before using one.

On the failure paths I add, the list content is left alone. The parse of the data and the lookup of `pageInfo` both come before the page numbers are read, so a reply that is rejected there has not yet altered anything. I leave `optJSONArray("list")` as it is, since an empty chapter may legitimately come without that array, and how `WorkMyGuidanceBean` copes with null still has to be checked. I should also check that the server does not use some other code to mean "no items", because that case would now show the failure text.

A test should pin down that a message given to `OnError` is shown unchanged, that an empty one yields the general text, and that both leave `isRequesting` false with the loading view hidden. For `OnEnd`, it should cover a null result, a null code, a code such as "100001", null data, broken JSON and a missing `pageInfo`: each ends with one toast and no exception. A well-formed reply with code "000000" should show no failure toast.

@@ -368,6 +368,22 @@
 	 */
 	private boolean isRequesting = false;
 
+	private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+
+	/**
+	 * Tells the user that the list could not be loaded, with the message that came with the
+	 * failure or, if that is null or empty, with a general text. Nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg;
+		Toast.makeText(WorkMyGuidanceActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void getMyGuidanceData(int currPage, boolean isNextPage) {
 		if (isRequesting) {
 			return;
@@ -383,7 +399,10 @@
 					@Override
 					public void OnError(String msg) {
 						isRequesting = false;
+						// The load-more indicator has to go on failure as well as on success.
+						mListView.hideLoadingView();
 						mScrollView.onRefreshComplete();
+						showLoadError(msg);
 					}
 
 					@Override
@@ -391,17 +410,20 @@
 						isRequesting = false;
 						mListView.hideLoadingView();
 						mScrollView.onRefreshComplete();
-						// Only the result code "000000" is handled; any other code just ends the
-						// refresh, leaving the list as it was.
+						// Only the result code "000000" with data is handled; anything else leaves
+						// the list as it was and tells the user that loading failed.
 						if (result != null
-								&& result.getResult().equals("000000")) {
+								&& "000000".equals(result.getResult())
+								&& result.getData() != null) {
 							String dataStr = result.getData();
 							try {
 								JSONObject jsonObject = new JSONObject(dataStr);
 								JSONArray array = jsonObject
 										.optJSONArray("list");
+								// A reply without pageInfo cannot be paged, so it is treated like
+								// malformed JSON and ends in the catch below.
 								JSONObject pageInfo = jsonObject
-										.optJSONObject("pageInfo");
+										.getJSONObject("pageInfo");
 								int currPage = pageInfo.optInt("currPage");
 								int totalPage = pageInfo.optInt("totalPage");
 								// Example: totalPage 3 with currPage 2 enables more data, while
@@ -432,7 +454,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError(null);
 							}
+						} else {
+							showLoadError(null);
 						}
 					}
 				});
